On the fund basic information screen, reopening a picker ignores what is already chosen. Tapping product type or category again shows the list from its default row, even when the form already holds a choice, and the date dialog is never told which date was confirmed before. A small correction therefore means scrolling all the way back. Type and category should open on the current choice, whether picked or loaded from the saved record. Each of the two dates should open on the date last confirmed for it during this visit. With nothing to start from, the pickers should open as today.

The screen has four values that come from pickers rather than typing: product type, category, register date and start date. Each pick is written to a label and to the shared entity, so the form always knows its current choice. What is missing is the way back. When the user taps the same label again, the picker does not start from that choice, and correcting a value by one row or one day means finding the old position by hand first.

For type and category the cause is plain. showPickerView builds a new options picker on every call, assigns it to pvOptions, and then only calls setPicker with the LocalDataSource list. Nothing sets a selected row, so the library falls back to its default, the first row. The entity holds the chosen id at that moment, but nobody asks it.

Take a category list whose ids run "A", "B", "C", "D", with "C" already chosen. Under the present lines the picker opens on row index 0, which is "A", and if the user taps confirm just to close it, the callback receives options1 as 0 and the category silently becomes "A". With the new lines the id "C" is looked up in the same list, gives index 2, and the picker opens there. Confirming without scrolling then leaves "C" in place. That second effect matters to me more than the saved scrolling.

I take the id from the entity rather than comparing the label text. The label shows a display name that is itself looked up by id, so matching on it would add a second lookup and would depend on names being unique. The id is what gets stored, and it should be there both after a pick and after the saved record has loaded, so one source covers both cases. The record side happens elsewhere in the class, but a getFundType that is filled from the record works here with no extra code.

The lookup needs a small method that walks a list of options and returns the position of an id. It returns 0 when nothing matches, which covers a form with no choice yet as well as a saved id that the local list no longer contains. Since 0 is also the library default, those cases open exactly where they do now. I use TextUtils.equals for the comparison, because the id on a fresh entity is probably null and that call accepts it. The parameter is a List with a wildcard, because the existing code casts each element to CertEntry and I do not want to assume a particular element type for what LocalDataSource returns.

The order of calls matters. setSelectOptions has to come after setPicker, since the wheel must have its rows before a position on it means anything. That is why I place it in the switch that already fills the picker, next to each setPicker call, rather than on the builder. The switch also already separates type from category, so the list and the id that belong together sit on adjacent lines and there is no third branch on i to keep in step.

The dates need a different approach. onTimeSelect receives a Date, turns it into text for the label and into whatever getTime returns for the entity, and then drops it. Neither of those forms is a safe starting point: reading a Date back out of either would tie this screen to a format that belongs to DateUtils. Keeping the Date itself is simpler and exact, so I add one field per date and assign it in the same branch that writes the label and the entity. The three then always change together on a pick.

It has to be two fields, not one. pvTime is a single field serving both dates, so the dialog handed to DateUtils may well be the one last used for the other date. If I remembered only one Date, picking a register date and then opening the start date would land on the wrong value. With separate fields, confirming 10 March 2021 as the register date makes the next tap on that label open on 10 March 2021, while the start date, still never confirmed, opens wherever DateUtils puts it. Under the present lines nothing on this screen passes 10 March back to the dialog at all.

Once initDateDialog has returned and pvTime holds the dialog, I convert the remembered Date to a Calendar and call setDate, which is the type the library expects there. This happens only when a Date exists. DateUtils probably shows the dialog itself before returning it, since selectDate makes no show call after it; setDate updates the wheels of a dialog that is already built, so the order should not be a problem, but it is the first thing I would check on a device.

There is one limit I accept on purpose. A date that comes only from the saved record has no Date on this screen, so its dialog keeps the position it gets today. Parsing the stored value would close that gap, but it needs certainty about the stored format, and a wrong guess would open the dialog on a misleading date. The comment beside the code says this, so the difference from type and category does not look like an oversight.

Cancelling needs no extra work. The cancel listener only dismisses the dialog, so the remembered Date stays as it was, in line with the label and the entity. Other screens start this one with a manager code and a flag, and the launch methods do not change, so those callers are unaffected. No stored value or request field changes either; only the opening position of the pickers does.

A test should pin the index lookup first: an id in the middle of the list gives its own position, while a null id and an unknown id both give 0. On the screen itself, I would check that reopening category and confirming at once keeps the same category, that the two dates do not leak into each other, and that cancelling after scrolling leaves the next opening on the last confirmed date.

@@ -41,6 +41,7 @@
 import com.alvito.widget.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +99,15 @@
      * has assigned it.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * The register date last confirmed in the dialog during this visit, or null when none has
+     * been. selectDate reopens the dialog on it.
+     */
+    private Date pickedRegisterDate;
+    /**
+     * The same for the start date. The two are kept apart because both dates share pvTime.
+     */
+    private Date pickedStartDate;
     private String userId;
     private String fundManagerId;
     List<String> fundProductTypes = new ArrayList<>();
@@ -248,7 +258,8 @@
 
     /**
      * One pick sets both the label, as a formatted string, and the entity, as the value getTime
-     * returns. Index 0 fills the register date on tvJyYxq and 1 the start date on tvZcZb.
+     * returns. Index 0 fills the register date on tvJyYxq and 1 the start date on tvZcZb. The
+     * picked Date is also remembered, so that the next call for the same index opens on it.
      */
     void selectDate(final int isStart) {
         // The current pvTime is handed to DateUtils and the returned dialog replaces it; the
@@ -259,9 +270,11 @@
                 if (isStart == 0) {
                     tvJyYxq.setText(DateUtils.dateToStr(date));
                     entity.setRegisterDate(DateUtils.getDateUtils().getTime(date));
+                    pickedRegisterDate = date;
                 } else if (isStart == 1) {
                     tvZcZb.setText(DateUtils.dateToStr(date));
                     entity.setStartDate(DateUtils.getDateUtils().getTime(date));
+                    pickedStartDate = date;
                 }
             }
 
@@ -279,12 +292,22 @@
                 ivCancel.setOnClickListener(v12 -> pvTime.dismiss());
             }
         });
+
+        // Only a date confirmed during this visit is known as a Date. One that came from the saved
+        // record is not, and the dialog then keeps the position initDateDialog gave it.
+        Date lastPicked = isStart == 0 ? pickedRegisterDate : pickedStartDate;
+        if (lastPicked != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(lastPicked);
+            pvTime.setDate(calendar);
+        }
     }
 
     /**
      * A new options picker is built on each call. The picked row index options1 is looked up in
      * the same LocalDataSource list that setPicker shows, so the row maps to its CertEntry. Its id
-     * goes on the entity, and the display name is looked up again by that id.
+     * goes on the entity, and the display name is looked up again by that id. The picker opens on
+     * the row whose id the entity already holds, or on the first row when there is none.
      */
     private void showPickerView(int i) {
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
@@ -320,9 +343,14 @@
         switch (i) {
             case 0:
                 pvOptions.setPicker(LocalDataSource.getFunPTypes());
+                // The row can only be selected once the picker has its list.
+                pvOptions.setSelectOptions(
+                        indexOfOption(LocalDataSource.getFunPTypes(), entity.getFundType()));
                 break;
             case 1:
                 pvOptions.setPicker(LocalDataSource.getFunPCTypes());
+                pvOptions.setSelectOptions(
+                        indexOfOption(LocalDataSource.getFunPCTypes(), entity.getFundClassify()));
                 break;
             default:
                 break;
@@ -483,6 +511,19 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Returns the row of the CertEntry with the given id. An id that is missing or not in the list
+     * gives 0, the row a picker opens on by default.
+     */
+    private int indexOfOption(List<?> options, String id) {
+        for (int index = 0; index < options.size(); index++) {
+            if (TextUtils.equals(((CertEntry) options.get(index)).getId(), id)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Looks up the saved product record by manager code and fills the form and entity from it.
